The media tile tints its play, pause, previous and next icons exactly once, when the holder is built, using the onWallpaperColor theme color. If the wallpaper color changes while the tile is alive, the only way to get correctly tinted transport icons is to throw the holder away and build a new one.

The tile should accept a new icon color at any time. It should re-tint all four transport images, and if the play button is showing play or pause it should keep showing the same image in the new color. Passing the color the icons already have should change nothing.

Today the constructor does all the icon work inline. It resolves one color from R.attr.onWallpaperColor and tints the play, pause and skip-next resources with it. It wraps each tinted icon in a WallpaperDrawables through DrawableUtils.create, and it turns one skip drawable by 180 degrees for the previous button. playDrawable and pauseDrawable are final, and the two skip drawables live only in local variables before they go to the image views. The field comment even says the drawables are held for the holder's lifetime. Once the holder exists, nothing can change the tint.

That is a real gap for a wallpaper-aware tile. The color is chosen to contrast with the wallpaper. When the wallpaper or its derived color changes, the icons keep the old tint while whatever re-themes the rest of the home screen has nothing to call on this holder. Building a new holder just to re-tint four icons is heavy. It would also drop state the holder carries, such as pendingArtworkJob.

I want one public entry point, setIconColor(int), that owns the whole tinting step. The constructor calls it with the color it resolves today. Anyone who learns of a new wallpaper color calls it again later. With this shape the building code exists once, and the constructor and later recolors cannot drift apart. I considered a method that re-resolves the theme attribute by itself. But resolving R.attr.onWallpaperColor against the same tileContext returns the same value again, so such a method would rarely do anything. Taking the color as an argument is the honest interface.

playDrawable and pauseDrawable have to stop being final, because a recolor must replace them. MediaPlayerCard reads them at bind time, choosing pauseDrawable when playing and playDrawable otherwise, and sets the result on playButton. Because it reads the fields at that moment, the next bind after a recolor picks up the new drawables with no change on its side. Removing final breaks no reader: every existing access is a plain field read. I rewrite the field comment so it no longer claims the drawables last for the holder's lifetime. It now says they are rebuilt on a new color and should be read at bind time.

The play button needs care. The constructor never sets a drawable on it; the card does that on bind. So when setIconColor runs on a bound tile, playButton may show the old playDrawable, the old pauseDrawable, or whatever the layout put there. I keep references to the old pair before rebuilding. Afterwards I compare playButton.getDrawable() by identity: old play becomes the new play, old pause becomes the new pause, and anything else stays. The shown != null check matters on the first call from the constructor. There both old references are null, and without the check a button with no drawable would match oldPlay and suddenly show play.

The skip buttons are simpler, because nothing outside the holder refers to their drawables. Each call builds a fresh previous and next drawable from one tinted skip-next icon and sets them directly. That keeps the present behavior of two WallpaperDrawables built from one tinted Drawable. Only the previous one gets the 180 degree rotation.

The rotation code moves into a small static helper, rotate. It keeps the existing rule exactly: only when state.rotation differs from the target does it set the rotation, clear state.cache and call invalidateSelf. A freshly created drawable probably starts at rotation 0, so the helper does the same work the constructor does today. I also pull the repeated TintUtils.tint(color, tileContext.getDrawable(...)) calls into a private tintedIcon helper, since setIconColor calls it three times.

The no-op rule uses a private iconColor field plus a check that playDrawable is already built. That second check matters because the field starts at 0, which is a valid color (fully transparent). Checking only the color would make a first call with 0 skip the build and leave playDrawable null for the card. The field is updated at the end of a successful rebuild, and a getIconColor getter exposes it so a caller can check before recoloring.

Two examples. Say the theme resolves white, 0xFFFFFFFF. Today the holder tints everything white and stays white forever. With the new lines, the constructor calls setIconColor(0xFFFFFFFF), builds the same four drawables as before and records the color. If the card has already bound the tile as playing, the button shows pauseDrawable. A later setIconColor(0xFF202020) builds new dark drawables and sees that the button shows the old pause drawable, so it switches the button to the new dark pauseDrawable. The skip buttons get dark drawables, with the previous one still turned by 180 degrees. A second setIconColor(0xFF202020) returns at once, and playDrawable and pauseDrawable stay the same instances.

Ordering in the constructor stays sound. setIconColor needs playButton, skipPreviousButton, skipNextButton and tileContext. The three buttons are assigned at the top of the constructor, and tileContext is already used before this point for the outline radius. titleView.setSelected(true) still runs, just before the tinting instead of between icon builds, which has no effect on the icons. The artwork placeholder, the registerAction calls and the getters keep their current lines.

A test should check several things. After construction, playDrawable and pauseDrawable are not null, and getIconColor returns the resolved theme color. Calling setIconColor with that same color keeps both instances. Calling it with a different color replaces both. A play button showing the old pause drawable ends up showing the new pauseDrawable, and one showing an unrelated drawable keeps it. The previous button's drawable has rotation 180 while the next button's does not.

Nothing else in the holder needs to change. pendingArtworkJob, the container fields and the click flags are independent of the tint. ArtworkUpdate only casts the holder. TileFactory still builds it with the same two arguments.

@@ -24,10 +24,13 @@
    public final ImageView skipPreviousButton;
    public final ImageView skipNextButton;
    /**
-    * Built once in the constructor from tinted icons and held for the holder's lifetime.
+    * Built in the constructor from tinted icons and rebuilt whenever setIconColor receives a new
+    * color, so callers should read them at bind time rather than keep their own reference.
     */
-   public final WallpaperDrawables playDrawable;
-   public final WallpaperDrawables pauseDrawable;
+   public WallpaperDrawables playDrawable;
+   public WallpaperDrawables pauseDrawable;
+   // The color the transport icons are currently tinted with.
+   private int iconColor;
    // The artwork job of the latest bind; a new bind cancels it.
    public kotlinx.coroutines.Job pendingArtworkJob;
 
@@ -45,31 +48,10 @@
       // radius, cropping child content too.
       view.setOutlineProvider(new RoundedOutlineProvider(ResourceUtils.getDimension(this.tileContext, R.dimen.corner_radius_default)));
       view.setClipToOutline(true);
-      // One color, resolved from the onWallpaperColor theme attribute, tints each icon below so
-      // all of them share it.
-      int color = ThemeUtils.resolveColor(this.tileContext, R.attr.onWallpaperColor, null, 6);
-      Drawable playIcon = TintUtils.tint(color, this.tileContext.getDrawable(R.drawable.ic_ip_act_play_circled_48));
-      DrawableUtils factory = WallpaperDrawables.Companion;
-      this.playDrawable = DrawableUtils.create(factory, playIcon, this.tileContext);
-      this.pauseDrawable = DrawableUtils.create(factory, TintUtils.tint(color, this.tileContext.getDrawable(R.drawable.ic_ip_act_pause_circled_48)), this.tileContext);
-      Drawable skipIcon = TintUtils.tint(color, this.tileContext.getDrawable(R.drawable.ic_ip_act_skip_next));
       this.titleView.setSelected(true);
-      // The previous button reuses the skip-next icon, turned around by 180 degrees.
-      WallpaperDrawables previousDrawable = DrawableUtils.create(factory, skipIcon, this.tileContext);
-      WallpaperDrawableState state = previousDrawable.state;
-      // The cache is dropped and the drawable invalidated only when the rotation actually changes,
-      // so the turned image gets redrawn.
-      if (state.rotation != 180.0F) {
-         state.rotation = 180.0F;
-         state.cache = null;
-         previousDrawable.invalidateSelf();
-      }
-
-      // A second drawable is built from the same tinted icon for the next button, with no rotation
-      // applied.
-      WallpaperDrawables nextDrawable = DrawableUtils.create(factory, skipIcon, this.tileContext);
-      this.skipPreviousButton.setImageDrawable(previousDrawable);
-      this.skipNextButton.setImageDrawable(nextDrawable);
+      // The initial color is resolved from the onWallpaperColor theme attribute; setIconColor
+      // tints every transport icon with it so all of them share it.
+      this.setIconColor(ThemeUtils.resolveColor(this.tileContext, R.attr.onWallpaperColor, null, 6));
       ImageView icon = this.iconView;
       Context context = this.tileContext;
       // The artwork placeholder depends on Flags.useContextDrawable: a context-aware drawable when
@@ -78,6 +60,43 @@
       home.registerAction(this, this.playButton);
       home.registerAction(this, this.skipPreviousButton);
       home.registerAction(this, this.skipNextButton);
+   }
+
+   /**
+    * Tints the play, pause, previous and next icons with the given color. Nothing happens when
+    * the icons already carry that color. Otherwise every drawable is rebuilt, the skip buttons
+    * receive the new ones, and the play button is switched to the matching new drawable if it
+    * currently shows the old play or pause image.
+    */
+   public final void setIconColor(int color) {
+      if (this.playDrawable != null && this.iconColor == color) {
+         return;
+      }
+
+      WallpaperDrawables oldPlay = this.playDrawable;
+      WallpaperDrawables oldPause = this.pauseDrawable;
+      DrawableUtils factory = WallpaperDrawables.Companion;
+      this.playDrawable = DrawableUtils.create(factory, this.tintedIcon(color, R.drawable.ic_ip_act_play_circled_48), this.tileContext);
+      this.pauseDrawable = DrawableUtils.create(factory, this.tintedIcon(color, R.drawable.ic_ip_act_pause_circled_48), this.tileContext);
+      Drawable skipIcon = this.tintedIcon(color, R.drawable.ic_ip_act_skip_next);
+      // The previous button reuses the skip-next icon, turned around by 180 degrees; the next
+      // button gets a second drawable built from the same tinted icon, with no rotation applied.
+      this.skipPreviousButton.setImageDrawable(rotate(DrawableUtils.create(factory, skipIcon, this.tileContext), 180.0F));
+      this.skipNextButton.setImageDrawable(DrawableUtils.create(factory, skipIcon, this.tileContext));
+      Drawable shown = this.playButton.getDrawable();
+      if (shown != null) {
+         if (shown == oldPlay) {
+            this.playButton.setImageDrawable(this.playDrawable);
+         } else if (shown == oldPause) {
+            this.playButton.setImageDrawable(this.pauseDrawable);
+         }
+      }
+
+      this.iconColor = color;
+   }
+
+   public final int getIconColor() {
+      return this.iconColor;
    }
 
    @Override
@@ -100,6 +119,23 @@
       return this.longClickable;
    }
 
+   private Drawable tintedIcon(int color, int resId) {
+      return TintUtils.tint(color, this.tileContext.getDrawable(resId));
+   }
+
+   private static WallpaperDrawables rotate(WallpaperDrawables drawable, float degrees) {
+      WallpaperDrawableState state = drawable.state;
+      // The cache is dropped and the drawable invalidated only when the rotation actually changes,
+      // so the turned image gets redrawn.
+      if (state.rotation != degrees) {
+         state.rotation = degrees;
+         state.cache = null;
+         drawable.invalidateSelf();
+      }
+
+      return drawable;
+   }
+
    @Override
    public final String toString() {
       // Returns a fixed string with the holder's values masked, whatever its state.
